The carrier statement query sends the site filter exactly as it receives it, so stray spaces around a name, empty entries and repeated names all end up in the request as separate values. Tidy the filter before sending, keeping the order of the names, so it holds only the sites meant. A missing, empty or entirely blank filter must go out as it does today.

The site names reach the request body with no preparation: loadData turns the sites array into JSON with Gson, reads that text back as a JSONArray and stores it under the networks key. Whatever is in the array becomes an element of the filter. A name with a trailing space is a different string from the same name without it, an empty entry is a value of its own, and a repeated name travels twice. The server probably matches names literally, in which case a padded name finds nothing and the user sees a statement with rows missing and no hint as to why.

I want the tidying to sit next to the place where the body is built, because every query passes through there whatever screen control supplied the names. A small private helper that takes the array and returns an array keeps the existing serialization step as it is. A LinkedHashSet suits the job: it removes repeats and keeps the first occurrence of each name in the order given. I compare names exactly after trimming and do not fold case, since two names that differ only in case could be different sites.

Take an array holding "North", " North " and "". Today networks carries those three elements unchanged. With the helper it carries the single element "North". For "South", "North", "South" the present lines send all three, and the new ones send "South" and then "North". An array of clean, distinct names comes out with the same content in the same order, so ordinary queries do not change.

The cases with no usable name need more care. A null array currently serializes to the text null, which JSONArray refuses with a JSONException, so the key is left out and the stack trace is printed; the helper returns null for null, which keeps that path. An empty array still gives an empty array. The awkward one is an array that contains only blanks: tidying it strictly would produce an empty list, and the server may well read that as no restriction at all, quietly widening the query to every site. I would rather not guess, so when no name survives, the helper hands back the array it was given and the request is what it is now. Null entries beside real names are dropped along with the blanks.

The signature of loadData and the no-argument constructor stay as they are, so the injection code that creates the presenter with new CarrierVerifyPresenter() is unaffected. The comment above the serialization should say that the names are tidied first. A test should capture the request body and pin down the mixed example, the order of names after a repeat, the untouched blank-only array, and the absent networks key for null. One limit is that trim only removes characters up to the ordinary space, so a full-width space around a name would remain.

@@ -18,6 +18,7 @@
 import com.renvanix.warehous.modules.saas.entity.ResponseItemEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,26 @@
     public CarrierVerifyPresenter() {
     }
 
+    /**
+     * Tidies the site filter: names are trimmed, blank entries are dropped and repeated names are
+     * kept once, in the order they were first given.
+     */
+    private static String[] tidySites(String[] sites) {
+        if (sites == null) return null;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String site : sites) {
+            if (site == null) continue;
+            String name = site.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // With no usable name left the filter goes out as given: an emptied list could be read
+        // as a query for every site.
+        if (names.isEmpty()) return sites;
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public void loadData(String startDate,
                          String endDate,
@@ -54,10 +75,10 @@
         requestWrapper.addJsonEntity("limit", limit);
         Gson gson = new Gson();
         try {
-            // sites is serialized with Gson and parsed back into a JSONArray so it lands in the
-            // body as an array; on a JSONException the networks key is left out and the request is
-            // still sent.
-            requestWrapper.addJsonEntity("networks", new JSONArray(gson.toJson(sites)));
+            // sites is tidied, serialized with Gson and parsed back into a JSONArray so it lands
+            // in the body as an array; on a JSONException the networks key is left out and the
+            // request is still sent.
+            requestWrapper.addJsonEntity("networks", new JSONArray(gson.toJson(tidySites(sites))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
